The obsidian slam rings overwrite whatever they land on. Each ring point is set to the dark block regardless of what already occupies that spot. When the mob fights near walls, slopes, chests or player builds, the attack carves those blocks out at foot height.

The slam used by this goal should fill only empty space and leave existing blocks alone. Any other use of the ring helper should keep working exactly as it does today.

The ring helper reads the mob's position once and then queues one job per ring. Ring i has radius baseRadius * i and 12 + 2i points. Each point becomes a BlockPos at the mob's feet height, and the job calls m_7731_ there with DARK_BLOCK_ZHU_2 and flag 3. Nothing checks what is already at that position. On flat ground the feet layer is air, so the rings look clean. The same loop also replaces terrain, containers and anything a player has built, whenever those stand at that height within 9 blocks of the mob.

I want this to be a choice made by the caller, not a change to the helper for everyone. I am adding a four-argument overload with a boolean replaceExisting. The existing three-argument signature stays and delegates with true, so its output is unchanged. The goal's own call becomes (user, 3, 3.0, false). When replaceExisting is false, the point's state is read with m_8055_ and the point is skipped unless m_60795_ reports air. I considered checking only the ring center, or aborting a whole ring when any point is blocked. Both would make the attack disappear near a single wall, which feels worse than leaving a gap.

The check runs inside the queued job, not when the rings are scheduled. It therefore sees the world as it is when each ring actually appears, up to 3 ticks later. Plants such as grass or flowers are not air, so they also block a point in this mode. I accept that, because it errs toward keeping the world intact. Dark blocks left by an earlier slam are not air either, so they get skipped. Since they are the same block, nothing visible changes there. The comment that explains the goal's radii and point counts has to mention the new argument, or it becomes stale.

Take a mob standing on flat open ground. Under the present lines, ring 2 places 16 blocks at radius 6, and under the new lines it places the same 16. Now put a stone wall 6 blocks east of the mob at feet height. Today the ring-2 point at angle 0 lands on that wall and turns the stone into DARK_BLOCK_ZHU_2. With the goal passing false, the stone stays, and only the remaining 15 points of that ring are filled. The radius-3 damage sweep and the hand-swap timing are untouched.

A test should place the mob with a solid block on one ring point and an air block on another. It should then assert the following after the ring delay: with false, the solid block is unchanged and the air point holds the dark block; with the three-argument call, both points hold the dark block.

@@ -29,6 +29,12 @@
 
 public class SpecialDarkObsidianZhuUseGoal extends Goal {
 	public static void placeExpandingBlockRings(Entity sourceEntity, int iterations, double baseRadius) {
+		placeExpandingBlockRings(sourceEntity, iterations, baseRadius, true);
+	}
+
+	// With replaceExisting false, a ring point is filled only if it holds air when its ring runs;
+	// any other block there is left in place and the ring keeps a gap at that point.
+	public static void placeExpandingBlockRings(Entity sourceEntity, int iterations, double baseRadius, boolean replaceExisting) {
 		if (sourceEntity.f_19853_.m_5776_())
 			return;
 
@@ -44,7 +50,7 @@
 			double radius = baseRadius * currentIteration;
 
 			// Ring i is queued with delay i, radius baseRadius * i and 12 + 2i points; the goal's
-			// call (3, 3.0) gives radii 3, 6 and 9 with 14, 16 and 18 points.
+			// call (3, 3.0, false) gives radii 3, 6 and 9 with up to 14, 16 and 18 points.
 			BuxinMod.queueServerWork(i, () -> {
 				int points = 12 + currentIteration * 2;
 
@@ -57,7 +63,11 @@
 					double y = centerY;
 					double z = centerZ + offsetZ;
 
-					level.m_7731_(new BlockPos(new Vec3(x, y, z)), BuxinModBlocks.DARK_BLOCK_ZHU_2.get().m_49966_(), 3);
+					BlockPos pos = new BlockPos(new Vec3(x, y, z));
+					// The state is read when the ring runs, not when it was queued.
+					if (!replaceExisting && !level.m_8055_(pos).m_60795_())
+						continue;
+					level.m_7731_(pos, BuxinModBlocks.DARK_BLOCK_ZHU_2.get().m_49966_(), 3);
 				}
 			});
 		}
@@ -108,7 +118,7 @@
 			AnimationPlayer.playAnimation(user, Animations.FIST_DASH);
 
 			BuxinMod.queueServerWork(8, () -> {
-				placeExpandingBlockRings(user, 3, 3.0);
+				placeExpandingBlockRings(user, 3, 3.0, false);
 				{
 					Vec3 _center = new Vec3(user.m_20185_(), user.m_20186_(), user.m_20189_());
 					// Sorting by m_20238_ to the mob's current position hits the closest entity
